Every case in the obstacle fixture factory repeats the full physics call, including the sensor flag, the OBSTACLE category, the obstacle mask bits and the group index. Only density, elasticity and friction actually differ between materials. Adding a material or changing the collision filter means editing seven near-identical lines and risking one going out of step. The shared filter settings should be stated once, and every material should keep exactly the fixture it gets today.

At present `createFixtureDef` switches over all seven constants. Each case returns `PhysicsFactory.createFixtureDef` with seven arguments. Four of them are identical in every case: `false` for the sensor flag, `PBBConstants.OBSTACLE`, `PBBConstants.MASKBITS_OBSTACLE` and `(short)0`. Only the three material values change, and each call is wrapped over two lines. Read as a table of materials, the switch is hard to follow, and the common collision setup is buried seven times. If someone later wants obstacles in a different group, or a new category, every call has to be changed by hand. Missing one would quietly give a single material a different collision filter, which would be awkward to notice in play.

I want one small private static helper that takes density, elasticity and friction and makes the single `PhysicsFactory` call with the fixed filter arguments. The switch then shrinks to one line per material that passes only its three values. I prefer this to a lookup table or per-constant fields. Most of the rest of this enum uses `switch (this)`, often with values read from `PBBConstants`, and `ObjectsManager` only calls `obstacleType.createFixtureDef()`, so the public method and its signature stay as they are. The helper's parameters are `float`. The constants are already passed to `PhysicsFactory.createFixtureDef` in those same positions, so they are probably float-compatible, and routing them through a float parameter needs no narrowing.

One case needs care: STONE currently builds its fixture from `STEEL_DENSITY`, `STEEL_ELASTICITY` and `STEEL_FRICTION`, not from stone constants. That may well be intended, or at least players may rely on it. A refactor must not change physics, so STONE keeps passing the steel values. The `default: return null;` also stays. Every constant has a case, but Java does not treat an enum switch as exhaustive, so the method still needs a final return. The doc comment above the method remains accurate. Every fixture is still a non-sensor with category OBSTACLE, mask MASKBITS_OBSTACLE and group 0, and only density, elasticity and friction differ. I'll give the helper its own short comment saying it owns those shared settings.

For example, GLASS today yields `PhysicsFactory.createFixtureDef(GLASS_DENSITY, GLASS_ELASTICITY, GLASS_FRICTION, false, OBSTACLE, MASKBITS_OBSTACLE, 0)`. Afterwards, `createObstacleFixtureDef(GLASS_DENSITY, GLASS_ELASTICITY, GLASS_FRICTION)` forwards exactly those arguments, so the FixtureDef is the same. STONE yields the steel density, elasticity and friction with the same filter both before and after, and STEEL and STONE remain physically identical fixtures.

A test should create each constant's fixture and check three things. First, `isSensor` is false, `filter.categoryBits` equals `OBSTACLE`, `filter.maskBits` equals `MASKBITS_OBSTACLE` and `filter.groupIndex` is 0. Second, density, restitution and friction match the material's constants. Third, STONE's three values match STEEL's.

@@ -282,22 +282,25 @@
 	 */
 	public FixtureDef createFixtureDef() {
 		switch (this) {
-			case GLASS: 	return PhysicsFactory.createFixtureDef(PBBConstants.GLASS_DENSITY, 
-					PBBConstants.GLASS_ELASTICITY, PBBConstants.GLASS_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
-			case BAMBOO:	return PhysicsFactory.createFixtureDef(PBBConstants.BAMBOO_DENSITY, 
-					PBBConstants.BAMBOO_ELASTICITY, PBBConstants.BAMBOO_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
-			case BRICK:		return PhysicsFactory.createFixtureDef(PBBConstants.BRICK_DENSITY, 
-					PBBConstants.BRICK_ELASTICITY, PBBConstants.BRICK_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
-			case STONE:		return PhysicsFactory.createFixtureDef(PBBConstants.STEEL_DENSITY, 
-					PBBConstants.STEEL_ELASTICITY, PBBConstants.STEEL_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
-			case BOMB:		return PhysicsFactory.createFixtureDef(PBBConstants.BOMB_DENSITY, 
-					PBBConstants.BOMB_ELASTICITY, PBBConstants.BOMB_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
-			case RUBBER:	return PhysicsFactory.createFixtureDef(PBBConstants.RUBBER_DENSITY, 
-					PBBConstants.RUBBER_ELASTICITY, PBBConstants.RUBBER_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
-			case STEEL:		return PhysicsFactory.createFixtureDef(PBBConstants.STEEL_DENSITY, 
-					PBBConstants.STEEL_ELASTICITY, PBBConstants.STEEL_FRICTION, false, PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
+			case GLASS: 	return createObstacleFixtureDef(PBBConstants.GLASS_DENSITY, PBBConstants.GLASS_ELASTICITY, PBBConstants.GLASS_FRICTION);
+			case BAMBOO:	return createObstacleFixtureDef(PBBConstants.BAMBOO_DENSITY, PBBConstants.BAMBOO_ELASTICITY, PBBConstants.BAMBOO_FRICTION);
+			case BRICK:		return createObstacleFixtureDef(PBBConstants.BRICK_DENSITY, PBBConstants.BRICK_ELASTICITY, PBBConstants.BRICK_FRICTION);
+			// STONE deliberately shares STEEL's physical values.
+			case STONE:		return createObstacleFixtureDef(PBBConstants.STEEL_DENSITY, PBBConstants.STEEL_ELASTICITY, PBBConstants.STEEL_FRICTION);
+			case BOMB:		return createObstacleFixtureDef(PBBConstants.BOMB_DENSITY, PBBConstants.BOMB_ELASTICITY, PBBConstants.BOMB_FRICTION);
+			case RUBBER:	return createObstacleFixtureDef(PBBConstants.RUBBER_DENSITY, PBBConstants.RUBBER_ELASTICITY, PBBConstants.RUBBER_FRICTION);
+			case STEEL:		return createObstacleFixtureDef(PBBConstants.STEEL_DENSITY, PBBConstants.STEEL_ELASTICITY, PBBConstants.STEEL_FRICTION);
 			default: return null;
 		}
 	}
+
+	/**
+	 * Holds the collision settings shared by every obstacle fixture: non-sensor, category OBSTACLE,
+	 * mask MASKBITS_OBSTACLE and group 0. Materials only supply their physical values.
+	 */
+	private static FixtureDef createObstacleFixtureDef(final float density, final float elasticity, final float friction) {
+		return PhysicsFactory.createFixtureDef(density, elasticity, friction, false,
+				PBBConstants.OBSTACLE, PBBConstants.MASKBITS_OBSTACLE, (short)0);
+	}
 	
 }
